Each of these actions applies exactly one fixed change to a piece of state, and nothing else. Screens often need one extra step once the change lands, such as closing a menu and then starting work or clearing a dialog and then refreshing. Today that means wrapping the action in a separate callback. Each action should optionally carry a follow-up that runs after its change, whichever case its id selects. It should also be possible to attach further follow-ups to an existing action. Existing callers, including the unlisted ids that write false, must behave exactly as now.

Right now invoke switches on the id fixed at construction and performs one change to the stored MutableState. That change is writing true, false or null, calling one of the setter helpers in other screen classes, flipping a Boolean, or running a stored callback before clearing it. Each case ends with `return unit;`, so the class has no single point where "the change is done" can be observed. A caller wanting a second step after, say, id 11 clears a menu flag would have to write its own lambda that invokes the action and then does its thing. That defeats the point of having one small remembered object per click handler.

The class is already a callback container of sorts: cases 7 and 14 pull a Function0 out of the state and run it. But that callback lives in the state and is consumed once. What is missing is a callback owned by the action itself that runs every time the action runs. So I want an optional follow-up given at construction, held in a final field like id and state, so an instance still always does the same thing.

The simplest structure is to move the whole switch, untouched, into a private applyChange method and make invoke call it and then run the follow-up if it is non-null. The other shape the code suggests is to add a follow-up call before each of the thirty `return unit;` lines. That would scatter the same three lines everywhere, make it easy to miss one, and make the default branch subtly different from the listed ones. Wrapping keeps every case body exactly as it is, and the follow-up runs uniformly after any id, including ids such as 29 that fall through to default.

invoke keeps returning what the switch returns, which is always Unit. The follow-up's own result is ignored. That matters because Kotlin callers treat these objects as `() -> Unit` for onClick and onDismissRequest, and nothing about that type changes.

For compatibility, the existing two-argument constructor stays with the same signature and delegates to a new three-argument one with a null follow-up. Every current construction, such as `new StateToggleAction(mutableState10, 7)`, `StateToggleAction(menuExpanded, 10)` or the one with id 29, therefore compiles and behaves exactly as before. The new constructor accepts null and behaves like the old one in that case, so a caller can pass an optional value through without branching.

I also want callers to be able to extend an existing action without knowing which id it was built with, for example when a remembered action is passed into a component that adds its own step. For that I add andThen. It returns a new instance with the same id and state, whose follow-up runs the current follow-up first, if there is one, and then the new one. The receiver stays unchanged, which fits the rule that an instance never changes after construction. If the argument is null, returning the receiver itself is safe because the object is immutable. If there is no existing follow-up, the new one is used directly rather than wrapped, so chains do not grow needless layers.

Ordering has to be pinned down for the callback cases. In case 7 the stored callback runs, then the state is set to null, then the follow-up runs. So the follow-up sees the cleared state, which is what a "dialog closed, now continue" step wants. Case 14 is the same after its class-field read. Case 15 only clears, and its comment currently says it clears "without running any callback". That becomes misleading once a follow-up exists, so I reword it to say it skips the stored callback while the follow-up still runs.

Exceptions: the case 7 comment already says that if the stored callback throws, the clear is skipped and the callback stays stored. With the wrapper, that same throw also propagates out of applyChange before the follow-up is reached, so the follow-up does not run. I fold that into the case 7 comment and the doc on invoke. The same applies to the flip cases 18 to 20. If the state holds null, the unboxing throws as the existing comment says, and the follow-up is skipped. I do not change that behaviour; the follow-up is strictly "after a successful change".

Two examples. With id 10 and menuExpanded holding false, today invoke sets it to Boolean.TRUE and returns Unit. Built with the two-argument constructor after the change, it does exactly that. Built with a follow-up f, it sets TRUE and then calls f once, still returning Unit. With id 7 and the state holding a callback g, today g runs and the state becomes null. With follow-up f, g runs, the state becomes null, and then f runs. If g throws, the state still holds g and f never runs.

The combined follow-up in andThen is a Java lambda targeting Function0. Kotlin's Function0 has the single abstract method invoke, so that works. The lambda returns Unit.INSTANCE to match what the class returns elsewhere. Function0 and Unit are already imported, so no new import is needed. The class header comment gets a sentence describing the optional follow-up, so it no longer claims the action does only the one fixed change.

Tests should check several things. Both constructors give identical state transitions for a sample of ids, including 18 and 29. A follow-up runs exactly once per invoke and after the state write, which can be checked by reading the state from inside it. For ids 7 and 14 the stored callback runs before the clear and the follow-up runs after it. A throwing stored callback leaves the state and skips the follow-up. andThen leaves the receiver's follow-up untouched, preserves order across two chained calls, and returns the receiver for a null argument.

@@ -2,6 +2,8 @@
  * A no-argument callback that applies one fixed change to one MutableState, chosen by the id given
  * at construction. Most cases write a constant true, false or null. Some delegate to helpers in
  * other screen classes, two run a stored callback before clearing it, and three flip a Boolean.
+ * An optional follow-up callback, given at construction or attached with andThen, runs once the
+ * change has been applied, whichever case the id selects.
  */
 package ui.series;
 
@@ -23,14 +25,41 @@
      * cases 7 and 14.
      */
     public final MutableState state;
+    /**
+     * Runs after the change for id has been applied, or is null when nothing should follow. Its
+     * result is ignored; invoke still returns Unit.
+     */
+    public final Function0 afterChange;
 
     public StateToggleAction(MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but afterChange runs each time the change is applied.
+     * Passing null behaves exactly like the two-argument constructor.
+     */
+    public StateToggleAction(MutableState mutableState, int i, Function0 afterChange) {
         this.id = i;
         this.state = mutableState;
-    }
-
+        this.afterChange = afterChange;
+    }
+
+    /**
+     * Applies the change selected by id, then runs afterChange if there is one. If the change
+     * throws, afterChange does not run.
+     */
     @Override
     public final Object invoke() {
+        Object result = applyChange();
+        Function0 follow = this.afterChange;
+        if (follow != null) {
+            follow.invoke();
+        }
+        return result;
+    }
+
+    private Object applyChange() {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (this.id) {
@@ -58,9 +87,9 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 7:
-                // The callback is read before the state is cleared, since clearing first would
-                // lose it. If the callback throws, the clear below is skipped and the callback
-                // stays stored.
+                // The stored callback is read before the state is cleared, since clearing first
+                // would lose it. If it throws, the clear below is skipped, the callback stays
+                // stored and afterChange does not run; otherwise afterChange runs after the clear.
                 Function0 function0 = (Function0) mutableState.getValue();
                 if (function0 != null) {
                     function0.invoke();
@@ -86,6 +115,8 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 14: {
+                // As in case 7, the stored callback runs first, then the state is cleared, and
+                // only then does afterChange run.
                 // touching the field ensures the screen class is initialized
                 int ignored = HiddenChannelsScreen.classInit;
                 Function0 action = (Function0) mutableState.getValue();
@@ -95,8 +126,8 @@
                 mutableState.setValue(null);
                 return unit;
             }
-            // Same class-field read as case 14, but the state is only cleared, without running any
-            // callback.
+            // Same class-field read as case 14, but the state is only cleared, without running the
+            // stored callback. afterChange, if any, still runs.
             case 15: {
                 int ignored = HiddenChannelsScreen.classInit;
                 mutableState.setValue(null);
@@ -152,4 +183,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns an action with the same id and state whose follow-up runs this action's afterChange
+     * first, if any, and then next. This instance is left unchanged. A null next returns this
+     * instance.
+     */
+    public StateToggleAction andThen(Function0 next) {
+        if (next == null) {
+            return this;
+        }
+        Function0 previous = this.afterChange;
+        if (previous == null) {
+            return new StateToggleAction(this.state, this.id, next);
+        }
+        Function0 combined = () -> {
+            previous.invoke();
+            next.invoke();
+            return Unit.INSTANCE;
+        };
+        return new StateToggleAction(this.state, this.id, combined);
+    }
 }
